In the pair list, a row whose call state is not one of the known values, an empty string for instance, sets no status indicator at all. A recycled row can then keep showing the call icon or dot of whoever occupied it before. Such rows should show the user's online or offline dot, just as rows without a call state do, so nobody appears to be in a call by mistake.

The status part of `convert` splits on whether `item.avStatus` is null. The null side paints `viewStatus` from `loginStatus`, shows it and hides `imgCall`. The non-null side goes into a `when` that knows "0" to "4" and has no `else`, so any other string falls straight through. Neither view is touched in that case, and the existing comment admits as much: both stay as the reused view had them. In a list that recycles its rows, that means the indicator can belong to a different user.

Take a row view that last showed avStatus "4", so the dot is gone and `imgCall` carries `icon_go_call`. If it is now bound to a row with avStatus "" and loginStatus "1", the present lines match nothing and the outgoing-call icon stays. With an `else` branch that shows the online state, the same row gets the green `bg_radius_10dp_1eff1e` background on a visible dot, and the call icon is hidden. A row with avStatus "0" and a null loginStatus gets the grey dot today and still gets it afterwards, because the comparison with "1" is false either way.

The online dot is the right fallback because it claims only what `loginStatus` supports. Hiding both views would also clear the stale icon, but it would throw away a login status that is still usable and would introduce a third look for the row. Showing some call icon would be a guess. An unknown value might of course be a future call state, and then the dot understates it, but that is still better than another user's state.

The dot logic is already written out twice, once under "0" and once for null, with identical effects. A third copy for unknown values would make it easy for them to drift apart, so I move it into a private `showOnlineStatus` that takes the row and the two views. The "0" branch then has nothing of its own to do and can fall into `else`. I could instead test up front whether the value is one of the four call states, but that list would repeat the `when` labels and would need updating alongside them. I keep the null check around the `when`, which leaves the call branches as they are. The comment describing unknown values as untouched becomes false, so it has to say what happens now, and the legend for the state numbers stays beside the `when`.

`PairFragments` and `MainSearchNewResultActivity` both create the adapter without arguments and hand it an activity through `PairListItemMenu`; neither needs to change, and both get the corrected rows. A test should bind one holder first with "4" and then with "" or "9", checking that `imgCall` is hidden and the dot is visible, with the background following `loginStatus`. It should also pin "0" and null to the same result, and check that "1" to "4" still hide the dot and show the call icon.

@@ -55,22 +55,11 @@
         // 音视频通话状态
         val imgCall = holder.getView<ImageView>(R.id.img_call)
 
-        // Same call-state rule as the plain path: null shows the online dot, and a value outside
-        // "0" to "4" leaves both views as the reused view had them.
+        // Only "1" to "4" are call states. Null, "0" and any unknown value show the online dot, so
+        // a reused view never keeps the indicator of the row it showed before.
         if (item.avStatus != null) {
+            //0空闲中，1音频通话，2视频通话，3来电响铃，4去电响铃
             when (item.avStatus) {
-                "0" -> {
-                    //0空闲中，1音频通话，2视频通话，3来电响铃，4去电响铃
-                    if (item.loginStatus.equals("1")) {
-                        // Green only when loginStatus equals "1". A null status compares false and
-                        // gets the grey background.
-                        viewStatus.setBackgroundResource(R.drawable.bg_radius_10dp_1eff1e)
-                    }else{
-                        viewStatus.setBackgroundResource(R.drawable.bg_radius_10dp_b1b1b1)
-                    }
-                    visible(viewStatus)
-                    gone(imgCall)
-                }
                 "1" -> {
                     gone(viewStatus)
                     visible(imgCall)
@@ -91,15 +80,10 @@
                     visible(imgCall)
                     imgCall.setImageResource(R.mipmap.icon_go_call)
                 }
+                else -> showOnlineStatus(item, viewStatus, imgCall)
             }
         } else {
-            if (item.loginStatus.equals("1")) {
-                viewStatus.setBackgroundResource(R.drawable.bg_radius_10dp_1eff1e)
-            }else{
-                viewStatus.setBackgroundResource(R.drawable.bg_radius_10dp_b1b1b1)
-            }
-            visible(viewStatus)
-            gone(imgCall)
+            showOnlineStatus(item, viewStatus, imgCall)
         }
 
         // vip 是否显示
@@ -194,6 +178,21 @@
         return position
     }
 
+    /**
+     * 显示在线状态，隐藏通话状态
+     */
+    private fun showOnlineStatus(item: Row, viewStatus: View, imgCall: ImageView) {
+        if (item.loginStatus.equals("1")) {
+            // Green only when loginStatus equals "1". A null status compares false and gets the
+            // grey background.
+            viewStatus.setBackgroundResource(R.drawable.bg_radius_10dp_1eff1e)
+        } else {
+            viewStatus.setBackgroundResource(R.drawable.bg_radius_10dp_b1b1b1)
+        }
+        visible(viewStatus)
+        gone(imgCall)
+    }
+
     fun PairListItemMenu(activity: FragmentActivity?) {
         this.activity = activity
     }
